The about screen shows which app version is running, but not since when. Someone reading the screen out to support cannot tell whether a problem began with a recent update or whether the app was only just installed. Right below the app version, show when the app was installed on this device and, if it has been updated since, when the last update happened. The times must read the same whatever the device language is and include the time zone offset. If the package details cannot be looked up, leave these rows out; the version row stays as it is.

The screen's content is a list of title and subtitle maps. For the app itself, the code asks the package manager for a PackageInfo, takes versionName and versionCode from it, and adds one "App version" row. The same PackageInfo also carries firstInstallTime and lastUpdateTime, and the code ignores both. So the reader learns which build is on the device, but not whether it arrived an hour ago or a year ago, which is often the first question when behaviour suddenly changes.

The data is already in hand, so I do not need a second lookup or a new permission. I build the date rows inside the existing try block, right after version is assigned, because that is where a valid pInfo exists. The rows cannot go straight into content there, since the "App version" row is only added after the catch and the dates should follow it. I therefore collect them in a separate list, installItems, declared next to version, and append that list once the version row is in place.

This also settles the failure case. On NameNotFoundException, version stays an empty string and the "App version" row appears with an empty subtitle. For the dates I prefer to leave the rows out, because a title with nothing beside it tells the reader nothing. Since installItems starts empty and is only filled after a successful lookup, appending it after a failure adds nothing, and the catch block needs no extra handling.

On a fresh install, firstInstallTime and lastUpdateTime are equal. Showing the same moment twice would suggest an update that never took place, so the "App updated" row only appears when the two values differ. I compare with != rather than with a greater-than check. If the device clock is set back between the install and the update, lastUpdateTime can be the smaller value, yet an update did happen and should still be shown.

For the format I considered the localized java.text.DateFormat, which would look more natural to the user. However, these values are meant to be read out or sent to someone else, and a date such as 03/04 is ambiguous between locales. A fixed "yyyy-MM-dd HH:mm Z" pattern with Locale.US gives the same order and the same digits everywhere. The offset at the end makes the time comparable with times recorded in another zone. Seconds would add nothing useful here.

Take versionName "2.0", versionCode 120, firstInstallTime 1700000000000 and lastUpdateTime 1700086400000 on a device set to UTC. Today this gives one row, "App version" with "2.0 (120)". With the change, that row is followed by "App installed" with "2023-11-14 22:13 +0000" and "App updated" with "2023-11-15 22:13 +0000". If both times are 1700000000000, only the "App installed" row follows the version. On a device one hour ahead of UTC, the install time reads "2023-11-14 23:13 +0100", which is the same moment.

The new rows push everything below the version down by one or two positions. That is harmless if the adapter recognises its action rows by title, which it probably does, but AppInfoAdapter should be checked for any use of fixed positions before this goes in. The titles are plain English literals like "App version" and "Device model", so I keep to that style instead of introducing translation keys for two rows. AboutThisAppActivity only calls AboutThisAppFragment.newInstance(), so it is unaffected.

A test should pin down three cases through the content handed to the adapter: equal times give only the install row, different times give both rows in install-then-update order directly after the version, and a failed lookup gives neither. The different-times case should include an update time earlier than the install time, since that is what separates != from a greater-than check. The test should also set a default time zone explicitly and use a default locale with non-Latin digits, so that the fixed format is really exercised.

@@ -18,8 +18,11 @@
 import app.nl.galralix.services.BusProvider
 import app.nl.galralix.view.ListView
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 class AboutThisAppFragment : SDBaseFragment() {
 
@@ -81,6 +84,8 @@
         content.add(createInfoItem("Device hash", Application.getString("device", "")))
         content.add(createInfoItem("Device ref", Application.getString("device_ref", "")))
         var version = ""
+        // Stays empty if the package lookup fails, so that the date rows are left out.
+        val installItems = ArrayList<HashMap<String, String>>()
         try {
             val pInfo: PackageInfo = Application.getAppContext().packageManager.getPackageInfo(
                 Application.getAppContext().packageName, 0
@@ -88,10 +93,12 @@
             // For example, versionName "2.0" and versionCode 120 give "2.0 (120)". If the package
             // lookup fails, the row keeps an empty version.
             version = String.format("%s (%s)", pInfo.versionName, pInfo.versionCode)
+            installItems.addAll(createInstallItems(pInfo))
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
         content.add(createInfoItem("App version", version))
+        content.addAll(installItems)
         content.add(createInfoItem("Device model", android.os.Build.MODEL))
         content.add(createInfoItem("Android version", Build.VERSION.RELEASE))
         // Action rows such as "Clear cache" carry an empty subtitle.
@@ -120,6 +127,31 @@
     }
 
     /**
+     * Creates the items that tell when the app was installed on this device and when it was last updated
+     * @param pInfo The package info of this app
+     * @return Returns the install item, followed by the update item if the app was updated since
+     */
+    private fun createInstallItems(pInfo: PackageInfo): List<HashMap<String, String>> {
+        val items = ArrayList<HashMap<String, String>>()
+        items.add(createInfoItem("App installed", formatTimestamp(pInfo.firstInstallTime)))
+        // Both times are equal until the first update. They are not compared by order, because the
+        // device clock may have been set back in between.
+        if (pInfo.lastUpdateTime != pInfo.firstInstallTime) {
+            items.add(createInfoItem("App updated", formatTimestamp(pInfo.lastUpdateTime)))
+        }
+        return items
+    }
+
+    /**
+     * Formats a time in the time zone of the device, for example "2023-11-14 22:13 +0000"
+     * @param timestamp The time in milliseconds since the epoch
+     * @return Returns the formatted time, which does not depend on the device language
+     */
+    private fun formatTimestamp(timestamp: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(Date(timestamp))
+    }
+
+    /**
      * @return Returns the current environment, or "live" when no custom domain prefix is set
      */
     private val environment: String
